The student home screen gives almost no diagnostics. A failed home request is swallowed without a trace. A reply body is logged under a meaningless tag, and that happens before the null check. A reply that is not valid JSON crashes with no hint of what arrived. A malformed notice id crashes the tap on the notice text without saying which field was wrong. A tap that opens nothing leaves no record at all.

The screen's request, reply, failure and notice-tap paths should each leave clear log lines under one tag, so field problems can be traced. The screen's behaviour must otherwise stay exactly as it is.

The fragment does one network job. Every onResume calls initData, which posts the user key to INFO.url_home under the request code NET_HOME_NEW. onSuccess then parses the body as Home, shows notice_first, toggles the red dot from notice_readed and keeps three strings: notice_id, user_notice_id and notice_text. Those ids drive the only non-trivial click. Tapping home_txt_notice builds a Notice with Integer.parseInt on the kept strings and opens NoticeDetailActivity. Everything interesting therefore hangs on the reply, and the reply is the part with the weakest diagnostics.

First, onException has an empty body. The comment above initData even says so: a failed request leaves the last notice and dot unchanged. Nothing records the HTTP code, the error text or the URL. A student who sees a stale notice and no red dot cannot be told apart from one whose request is failing every time. onPreUIProcess is empty too, so there is no line marking that a request started.

Second, onSuccess logs the raw body with Log.d("van", result). The tag is unrelated to this screen, so a logcat filter on the fragment never finds it. The call also sits before the null check that the following comment describes. On Android, a null log message probably throws rather than printing, so a null body would fail inside the diagnostic line itself and never reach the "skipped before Gson" path. The empty-body skip is silent as well, as are a Home that parses to null and a callback arriving under an id other than NET_HOME_NEW. Each of these leaves the screen unchanged with no explanation.

Third, mGson.fromJson can throw JsonSyntaxException when the server returns an HTML error page or a truncated body. Today that surfaces as a bare Gson stack trace, with nothing saying it was the home reply or what the text was.

Fourth, the click path. When notice_id is empty, the tap does nothing and says nothing. When notice_id or user_notice_id holds something that is not a decimal integer, Integer.parseInt throws NumberFormatException. The trace then shows only the offending string, not which of the two fields carried it. The existing comment already warns that this throws.

I want one constant tag for the screen, and the class name fits the 23-character tag limit comfortably. Every log call will use it. I considered keeping "van" for continuity, but it says nothing about the source and appears only once. Replacing it is the point of the task. It is a log tag, not a protocol, so nothing stored or sent depends on it.

The constraint I hold myself to is that behaviour stays identical apart from logging. That rules out catching the Gson and parse exceptions and carrying on. That would be the tempting fix, but it would change what the app does on bad data, and the task asks for diagnostics, not recovery. So both catches log and then rethrow the same exception object. The caller sees exactly the exception it sees today, only preceded by an error line that carries context. For the two parses in onClick, I add a small private helper that takes a field name and the value. It logs which field failed, then rethrows. This avoids duplicating the try/catch for notice_id and user_notice_id, and it is private, so nothing outside depends on it.

The null-body case is the one place where the order of operations has to change. The body can only be logged after result is known to be non-null. I split the existing combined condition so the null case and the empty case each get their own warning. The non-empty branch logs the length and the body. The skip behaviour is the same as before: null and "" both leave the screen untouched. The only difference is that a null body no longer reaches a log call with a null message.

For initData I log the request code and URL. I deliberately do not log INFO.user_Key, because that is a credential. A warning when it is empty is enough to explain why a reply might come back unauthorised. In onInitFragment a missing User_Role is worth a warning. It feeds both the avatar and the role copied into the Notice for the detail screen, and an empty value there otherwise only shows up as a wrong picture.

Inside the parsed branch I log notice_first together with notice_readed, so the red-dot decision can be read off the log. For each of the three kept strings I add an else that records the reply lacked the field and shows the value being kept. This makes the "blank does not erase" rule from the existing comment observable. onException logs at error level with httpCode, url and error. For the home id it adds that the notice and dot were left unchanged, and other ids get a generic line. The comment above initData that calls onException empty becomes false, so I reword it. The field comment on notice_id, which says a tap with an empty id does nothing, gets "but log a warning".

Take a reply of {"notice_first":"Sports day","notice_readed":0,"notice_id":"12","user_notice_id":""}. Today the only trace is one debug line under "van" with the body. The text becomes "Sports day", the dot is visible, notice_id becomes "12" and user_notice_id keeps its earlier value. With the new code the screen ends in exactly the same state. The log shows the body with its length and "notice_first=Sports day notice_readed=0 red dot=VISIBLE". It also shows that the reply had no user_notice_id and what value is being kept. Tapping then logs the detail launch with id 12 and the role before startActivity runs.

Now suppose notice_id had been kept as "12a". Today the tap throws NumberFormatException with no sign that notice_id was the culprit. Afterwards the log gets an error line saying notice_id="12a" is not an integer, and then the same NumberFormatException propagates. If instead the request fails with code 500, today nothing is written. Afterwards one error line carries code 500, the URL and the error text. The UI stays as it is in both cases.

A test should check four things. A null or empty body leaves the notice text and the dot untouched. A malformed JSON body still throws JsonSyntaxException. A non-numeric notice_id still throws NumberFormatException from the tap. A valid reply produces the same view state as before. Those assertions pin down that the logging added nothing behavioural.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrivik.classmate.R;
 import com.telrivik.zxx.base.BaseFragment;
 import com.telrivik.zxx.model.Home;
@@ -78,12 +79,18 @@
 	private static final int NET_HOME_NEW = 0x01;
 
 	/**
+	 * Log tag for this screen's home request, its reply and the notice tap.
+	 */
+	private static final String TAG = "TLXYFragment";
+
+	/**
 	 * 角色相关信息
 	 */
 	private String userRole;
 	
 	/**
-	 * Filled from the home reply; while notice_id is empty, tapping the notice text does nothing.
+	 * Filled from the home reply; while notice_id is empty, tapping the notice text does nothing but
+	 * log a warning.
 	 */
 	private String notice_id="";
 	private String user_notice_id="";
@@ -143,13 +150,21 @@
 		userRole = sharedPreferences.getString("User_Role", "");
 		//根据角色设置头像
 		UIUtil.setRoleImg(userRole, home_user_img);
-	}
-	
-	/**
-	 * The reply comes back through onSuccess under NET_HOME_NEW. onException is empty, so a failed
-	 * request leaves the last shown notice and dot unchanged.
+		if (TextUtils.isEmpty(userRole)) {
+			Log.w(TAG, "User_Role missing from preferences; avatar and notice-detail role use an empty role");
+		}
+	}
+	
+	/**
+	 * The reply comes back through onSuccess under NET_HOME_NEW. onException only logs the failure,
+	 * so a failed request leaves the last shown notice and dot unchanged.
 	 */
 	private void initData() {
+		// The key itself is never logged; only whether it is missing.
+		if (TextUtils.isEmpty(INFO.user_Key)) {
+			Log.w(TAG, "requesting home with an empty user key");
+		}
+		Log.d(TAG, "request home id=" + NET_HOME_NEW + " url=" + INFO.url_home);
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("key", INFO.user_Key));
 		new HttpClientPost(NET_HOME_NEW, this, list).execute(new String[] { INFO.url_home });
@@ -166,13 +181,25 @@
 
 	@Override
 	public void onSuccess(int id, String result) {
-		// Only the home request id is handled; any other id is ignored.
+		// Only the home request id is handled; any other id is logged and ignored.
 		if (NET_HOME_NEW == id) {
-			Log.d("van", result);
-			// An empty or null body is skipped before Gson, leaving the screen as it was.
-			if (result != null && !result.equals("")) {
+			// An empty or null body is skipped before Gson, leaving the screen as it was. The body is
+			// logged only once it is known to be non-null, since Log rejects a null message.
+			if (result == null) {
+				Log.w(TAG, "home reply is null; screen left unchanged");
+			} else if (result.equals("")) {
+				Log.w(TAG, "home reply is empty; screen left unchanged");
+			} else {
+				Log.d(TAG, "home reply (" + result.length() + " chars): " + result);
 				Gson mGson = new Gson();
-				Home home = mGson.fromJson(result, Home.class);
+				Home home;
+				try {
+					home = mGson.fromJson(result, Home.class);
+				} catch (JsonSyntaxException e) {
+					// Logged for context, then rethrown so the failure behaves as before.
+					Log.e(TAG, "home reply is not valid Home JSON: " + result, e);
+					throw e;
+				}
 				if (home != null) {
 					home_txt_notice.setText(home.notice_first);
 					notice_readed = home.notice_readed;
@@ -183,34 +210,67 @@
 					}else {
 						img_red.setVisibility(View.GONE);
 					}
+					Log.d(TAG, "notice_first=" + home.notice_first + " notice_readed=" + notice_readed
+							+ " red dot=" + (notice_readed == 0 ? "VISIBLE" : "GONE"));
 					
 					// Each id is copied only when non-empty, so a blank field does not erase an
 					// earlier value. For example, notice_id "12" followed by a reply with "" keeps
-					// "12".
+					// "12", and the kept value is logged.
 					if (!TextUtils.isEmpty(home.notice_id)) {
 						notice_id = home.notice_id;
+					} else {
+						Log.d(TAG, "reply has no notice_id; keeping \"" + notice_id + "\"");
 					}
 
 					
 					if (!TextUtils.isEmpty(home.user_notice_id)) {
 						user_notice_id = home.user_notice_id;
+					} else {
+						Log.d(TAG, "reply has no user_notice_id; keeping \"" + user_notice_id + "\"");
 					}
 					
 					if (!TextUtils.isEmpty(home.notice_text)) {
 						notice_text = home.notice_text;
+					} else {
+						Log.d(TAG, "reply has no notice_text; keeping the previous text");
 					}
 						
+				} else {
+					Log.w(TAG, "home reply parsed to null; screen left unchanged");
 				}
 			}
+		} else {
+			Log.w(TAG, "onSuccess for unhandled request id=" + id + "; ignored");
 		}
 	}
 
 	@Override
 	public void onException(int id, int httpCode, String error, String url) {
+		if (NET_HOME_NEW == id) {
+			Log.e(TAG, "home request failed: httpCode=" + httpCode + " url=" + url + " error=" + error
+					+ "; notice and red dot left unchanged");
+		} else {
+			Log.e(TAG, "request id=" + id + " failed: httpCode=" + httpCode + " url=" + url + " error=" + error);
+		}
 	}
 
 	@Override
 	public void onPreUIProcess(int id) {
+		Log.d(TAG, "request id=" + id + " starting");
+	}
+
+	/**
+	 * Parses an id kept from the home reply for the notice-detail launch. A value that is not a
+	 * decimal integer is logged with its field name, and the NumberFormatException is rethrown
+	 * unchanged.
+	 */
+	private int parseNoticeId(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot open notice detail: " + field + "=\"" + value + "\" is not an integer", e);
+			throw e;
+		}
 	}
 
 
@@ -235,13 +295,13 @@
 				
 				Notice notice = new Notice();
 				// notice_id must be a decimal integer string, because Integer.parseInt throws
-				// NumberFormatException on anything else.
-				notice.id = Integer.parseInt(notice_id);
+				// NumberFormatException on anything else; the failing field is logged first.
+				notice.id = parseNoticeId("notice_id", notice_id);
 				notice.role = userRole;
 				// user_notice_id is optional; when it is empty, the Notice keeps its default value
 				// for that field.
 				if (!TextUtils.isEmpty(user_notice_id)) {
-					notice.user_notice_id = Integer.parseInt(user_notice_id);
+					notice.user_notice_id = parseNoticeId("user_notice_id", user_notice_id);
 				}
 				
 				Bundle bundle = new Bundle();
@@ -249,8 +309,12 @@
 				bundle.putString("nOrw", "n");
 				Intent intent = new Intent(context, NoticeDetailActivity.class);
 				intent.putExtras(bundle);
+				Log.d(TAG, "open notice detail notice_id=" + notice_id + " user_notice_id=\"" + user_notice_id
+						+ "\" role=" + userRole);
 				startActivity(intent);
 				
+			} else {
+				Log.w(TAG, "notice tapped before any notice_id arrived; nothing opened");
 			}
 			
 			break;
